When the goods list screen is destroyed and rebuilt by the system, for instance after a rotation or after being reclaimed in the background, it forgets its two tabs. It goes back to the tab it was opened with and puts a fresh list on top of the lists the platform has already brought back, so lists overlap and can no longer be hidden. We want the rebuilt screen to show the tab the user was on, with exactly one list per visited tab. Edit mode need not survive a rebuild, and a normal first opening must behave as today.

The activity keeps its two lists in plain fields, goodsListFragmentPreg and goodsListFragmentPreg1, and setTabSelection decides between creating and showing purely by whether the matching field is null. That works as long as the activity object lives. When the system rebuilds the activity, the fields start out null again, while the support fragment manager restores the fragments it was holding. The two views of the world then disagree, and nothing reconciles them.

The present add calls make this hard to repair afterwards. Both branches call transaction.add with R.id.content and the fragment, and no tag. Once the fields are gone there is no name by which to ask the manager for the "0" list or the "1" list. Looking up by container id would not help either, because both lists share that one container and such a lookup hands back a single fragment.

Take a user who opens the screen on tab 0, switches to tab 1 and rotates. Before the rotation the manager holds two fragments, with index "0" and index "1". In the new activity both fields are null, is_ready is back at the value the screen was opened with, "0", and selecting tab 0 finds goodsListFragmentPreg null. The code creates a third fragment with index "0" and adds it over the two restored ones. The user sees the wrong tab, and tapping tab 1 adds a fourth.

The hiding step does not save the situation. setTabSelection calls hideFragments before the switch, but that can presumably only reach fragments the activity still has references to, and the restored ones have none. Depending on the support library version, a restored fragment may or may not remember that it was hidden, so the overlap can be plainly visible or merely wasteful. I don't want the result to depend on that.

What is needed is therefore two things: a stable name for each tab's fragment, and a saved record of the selected tab. For the name I use a fixed prefix followed by the same "0" or "1" that already goes into the fragment's index argument. For the record I write is_ready into the state bundle in onSaveInstanceState, since that field already mirrors the selected tab and needs no second variable beside it.

On the way back, restoreTabs runs right after fragmentManager is set and before setTabSelection. It asks the manager for both tags and puts the results in the two fields, then takes is_ready from the bundle if the key is there. It has to sit exactly at that point: super.onCreate has already given the manager its fragments back, and the parse of is_ready on the following line must see the restored value.

With the same user, the new lines bind goodsListFragmentPreg to the restored "0" list and goodsListFragmentPreg1 to the restored "1" list, and is_ready becomes "1". The selection then goes through the existing-fragment path: everything known is hidden and the "1" list is shown, in one transaction. The manager still holds two fragments, whatever it remembered about their hidden state. If the user never left tab 0, the lookup for "1" returns null and that tab is still created lazily on its first tap.

I considered throwing the restored fragments away and starting clean, which would also remove the overlap. It would discard whatever state the platform keeps for them, and would still need the selected tab to be saved. Declaring that the activity handles rotation itself is another route, but it does nothing when the process is reclaimed in the background. Rebinding covers both situations with the same few lines.

The create-or-show code exists twice, differing only in the field and the index string. Tagging would mean putting the same tag logic into both copies, and a slip in one of them would bring the overlap back for just that tab. So I move that code into a single showTabFragment, which takes the current fragment and the index and returns the fragment the field should hold. The Bundle that setTabSelection allocated on every selection moves there too, and is now built only when a fragment is created.

The behaviour of that code stays as it is. A new fragment still hides the shared button and still receives index and jumpType as arguments. An existing one still shows the button only if goodsListRemarkList is non-null and its goods list is not empty. The platform restores a fragment's arguments along with the fragment, so a rebound list keeps its index and jumpType without my setting them again.

Just after a rebuild, goodsListRemarkList is probably null in the restored fragment until it has loaded again, and in that case the button starts hidden, the same as on a first visit. What I still have to check is whether the fragment of the hidden tab, reloading at the same time, makes the shared button appear for the wrong tab. The fragment and its adapter already cast to GoodsListAct and switch goodslist_finidsh_btn clickable or not, so they do reach for that button directly; the field must keep its name and visibility.

Edit mode is deliberately left out of the saved state. Putting a list back into edit mode means calling editor() on it, and a freshly restored fragment very likely has no list to edit at that moment. The per-tab edit flags are already lost with the old activity today, so a rebuilt screen starts both tabs out of edit mode, before and after this work. I state that in the comment beside the saving code so that nobody takes it for an oversight.

A first opening is untouched because savedInstanceState is null and restoreTabs is skipped. A bundle without my key, such as one written by an earlier installed build, leaves is_ready at the intent's value. Fragments saved by such a build have no tag, so they would not be found in that one transition; I accept that. An is_ready outside 0 and 1 is saved and read back unchanged, so it still selects nothing.

Tests should recreate the activity and look at the fragment manager. Opening on tab 0, selecting tab 1 and recreating should leave two fragments, the one with index "1" visible and the other hidden, and tapping tab 0 afterwards should still leave two. Recreating without ever visiting tab 1 should leave one, and a later tap should add exactly one more. A last case opens with is_ready "1", moves to tab 0 and recreates, to prove that the saved tab wins over the intent.

@@ -5,7 +5,8 @@
  * exist, restyles both tab buttons, and either adds the chosen fragment with its index and
  * jumpType as arguments or shows the existing one. Each tab keeps its own edit flag, so the shared
  * button's label and the fragment that receives editor() or complete() follow is_ready. Each tab
- * click also logs an analytics event carrying umFlag.
+ * click also logs an analytics event carrying umFlag. When the system recreates the activity, the
+ * restored fragments are found again by tag and the last selected tab wins over the intent.
  */
 package com.prirerix.home.main.preg;
 
@@ -24,6 +25,13 @@
 import java.util.HashMap;
 
 public class GoodsListAct extends BaseActivity {
+	/** Key of the selected tab ("0" or "1") in the saved instance state. */
+	private static final String STATE_IS_READY = "state_is_ready";
+	/**
+	 * Followed by the tab index, this is the tag of that tab's fragment. Both fragments share one
+	 * container, so only the tag tells them apart after the activity is recreated.
+	 */
+	private static final String TAB_TAG_PREFIX = "goods_list_tab_";
 	private FragmentManager fragmentManager;
 	private GoodsListFragmentPreg goodsListFragmentPreg;
 	private GoodsListFragmentPreg goodsListFragmentPreg1 ;
@@ -71,6 +79,9 @@
 		// a transaction and styles the buttons. Integer.parseInt throws on a non-numeric is_ready,
 		// and any number other than 0 or 1 matches no case, so no tab is selected.
 		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+		}
 		setTabSelection(Integer.parseInt(is_ready));
 	}
 
@@ -156,8 +167,6 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
-		// Filled only when a fragment is created, and then becomes that fragment's arguments.
-		Bundle b = new Bundle();
 		switch (index) {
 		case 0:// 切换到没准备好的采购单
 			// The label comes from this tab's own flag. Example: with tab 0 in edit mode and tab 1
@@ -175,25 +184,7 @@
 			goodslist_ready_btn.setBackgroundResource(R.drawable.weight_btn_zhineng);
 			goodslist_ready_btn.setTextColor(0xff50d0c6);
 
-			// On a first visit the button stays hidden because the new fragment has no list yet.
-			// On later visits it is shown only when the fragment's remark list is non-null and
-			// non-empty.
-			if (goodsListFragmentPreg == null) {
-				goodslist_finidsh_btn.setVisibility(View.GONE);
-				// 如果Fragment为空，则创建一个并添加到界面上
-				b.putString("index", "0");
-				b.putString("jumpType",jumpType);
-				goodsListFragmentPreg = new GoodsListFragmentPreg();
-				goodsListFragmentPreg.setArguments(b);
-				transaction.add(R.id.content, goodsListFragmentPreg);
-			} else {
-				if(goodsListFragmentPreg.goodsListRemarkList!=null&&goodsListFragmentPreg.goodsListRemarkList.getRemark_goods_list().size()!=0){
-					goodslist_finidsh_btn.setVisibility(View.VISIBLE);
-				}else {
-					goodslist_finidsh_btn.setVisibility(View.GONE);
-				}
-				transaction.show(goodsListFragmentPreg);
-			}
+			goodsListFragmentPreg = showTabFragment(transaction, goodsListFragmentPreg, "0");
 
 			break;
 		case 1:// 切换到已准备好的采购单
@@ -211,22 +202,7 @@
 			goodslist_ready_btn.setBackgroundResource(R.drawable.weight_btn_zhineng2);
 			goodslist_ready_btn.setTextColor(Color.WHITE);
 
-			if (goodsListFragmentPreg1 == null) {
-				goodslist_finidsh_btn.setVisibility(View.GONE);
-				// 如果Fragment为空，则创建一个并添加到界面上
-				b.putString("index", "1");
-				b.putString("jumpType",jumpType);
-				goodsListFragmentPreg1 = new GoodsListFragmentPreg();
-				goodsListFragmentPreg1.setArguments(b);
-				transaction.add(R.id.content, goodsListFragmentPreg1);
-			} else {
-				if(goodsListFragmentPreg1.goodsListRemarkList!=null&&goodsListFragmentPreg1.goodsListRemarkList.getRemark_goods_list().size()!=0){
-					goodslist_finidsh_btn.setVisibility(View.VISIBLE);
-				}else {
-					goodslist_finidsh_btn.setVisibility(View.GONE);
-				}
-				transaction.show(goodsListFragmentPreg1);
-			}
+			goodsListFragmentPreg1 = showTabFragment(transaction, goodsListFragmentPreg1, "1");
 
 			break;
 		}
@@ -234,6 +210,58 @@
 		// tab hides and reshows the same fragment in a single step.
 		transaction.commit();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is saved. The edit flags are left out on purpose, so both tabs of
+		// a recreated activity start out of edit mode.
+		outState.putString(STATE_IS_READY, is_ready);
+	}
+
+	/**
+	 * Picks up the fragments that the fragment manager has restored, so that setTabSelection
+	 * reuses them, and returns to the saved tab instead of the one the intent asked for. A tab
+	 * that was never visited has no fragment, and its field stays null.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		goodsListFragmentPreg = (GoodsListFragmentPreg) fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + "0");
+		goodsListFragmentPreg1 = (GoodsListFragmentPreg) fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + "1");
+		if (savedInstanceState.containsKey(STATE_IS_READY)) {
+			is_ready = savedInstanceState.getString(STATE_IS_READY);
+		}
+	}
+
+	/**
+	 * Adds or shows the fragment of one tab and sets the visibility of the edit button for it.
+	 * 
+	 * @param fragment
+	 *            the tab's fragment, or null if the tab has not been visited yet
+	 * @param index
+	 *            "0" or "1", passed to a new fragment and used in its tag
+	 * @return the fragment that now belongs to the tab
+	 */
+	private GoodsListFragmentPreg showTabFragment(FragmentTransaction transaction, GoodsListFragmentPreg fragment, String index) {
+		if (fragment == null) {
+			// The button stays hidden because the new fragment has no list yet.
+			goodslist_finidsh_btn.setVisibility(View.GONE);
+			// 如果Fragment为空，则创建一个并添加到界面上
+			Bundle b = new Bundle();
+			b.putString("index", index);
+			b.putString("jumpType", jumpType);
+			fragment = new GoodsListFragmentPreg();
+			fragment.setArguments(b);
+			transaction.add(R.id.content, fragment, TAB_TAG_PREFIX + index);
+		} else {
+			if (fragment.goodsListRemarkList != null && fragment.goodsListRemarkList.getRemark_goods_list().size() != 0) {
+				goodslist_finidsh_btn.setVisibility(View.VISIBLE);
+			} else {
+				goodslist_finidsh_btn.setVisibility(View.GONE);
+			}
+			transaction.show(fragment);
+		}
+		return fragment;
 	}
 
 	@Override
